The 待收 and 已收 tabs on the 收款 page are spelled out separately wherever titles, page contents, the starting tab or the pending count are handled, and the copies disagree. A start type that matches neither tab opens 已收, while a missing one opens 待收. The activity's overridable title list never includes the pending count that the tab shows. Describe each tab once and have everything follow from that. An unknown start type should open 待收, and the title list should carry the current count. Labels, tab order, launch values and what each page receives must stay as they are.

The page has two tabs, but the code has no notion of a tab. It has the strings 待收 and 已收, and the positions 0 and 1, and each method pairs them up again for itself. The fragment list relies on a comment saying that order matters, the title lists repeat the same order, and `updateCount` writes to index 0 in the belief that the pending page is there. All of this agrees today only because each copy happens to be written the same way.

The clearest disagreement is in how the starting page is chosen. `initPageView` replaces an empty or missing `Key_Object` with 待收, so the intended default is the pending page. Later, `pager.setCurrentItem` compares `mTabType` with 待收 and sends everything else to page 1. The default for "nothing given" and the default for "something unrecognised" are therefore opposite, and the second is only a side effect of a two-way conditional.

Take a `Key_Object` of 全部 as an example. Under the present lines it is not empty, so it survives the `TextUtils.isEmpty` check, then fails the equals check, and the user lands on 已收. With the new lookup neither type matches and the result is the pending tab, position 0. An empty string gives position 0 both before and after, and 已收 gives position 1 both before and after.

The second disagreement is in the titles. `initTabView` builds its own list, with a comment admitting that it bypasses `getFragmentTitles`, because that method only knows the plain labels. The rule for adding the count is then written out again in `updateCount`. That makes two copies of the 待收(%d) format and a title method that gives a different answer from the tab strip as soon as there is anything pending.

I want one description of a tab that answers everything the class asks of it: its type text, its title for a given count, its fragment, and which tab a launch value means. A private nested enum, `ReceiveTab`, suits this well. The set is fixed and small, and the declaration order can serve as the page order, so `ordinal()` replaces the bare 0 and 1. Because it is private, nothing outside can come to depend on it.

The obvious lighter option is a pair of string constants. That would remove the repeated literals but leave the positions, the count format and the two-way conditional where they are, and those are the parts that actually drift apart. Position constants beside them would help a little, yet the list-building methods would still have to honour them by convention. I prefer the order to exist in one place and the lists to be produced from it.

Using `ordinal()` is sometimes frowned on, since reordering the constants silently changes its meaning. Here that is exactly what I want: both lists are filled by looping over `values()`, so a reordered declaration moves the fragment, the title, the starting position and the count update together. The value never leaves the activity and is never stored, so there is no outside reader to confuse. The enum's comment states this so that nobody treats the order as incidental.

The type text needs more care than the position. The same string is the tab label, the argument given to `InspectionReceiveOrderFragment.newInstance`, and the value matched against the intent. The fragment probably uses it to decide which orders to request, so I keep both strings exactly as they are and say in the comment that they must not change. `MainActivity` opens this page with 已收 and with 待收, and both still resolve to the same tabs as now.

Only the pending tab has a count, so the enum carries a flag for that instead of testing for one particular constant inside the title method. `getTitle` adds the number when the tab shows counts and the count is above zero, and returns the plain text otherwise. A count of 3 gives 待收(3) and a count of 0 or -1 gives 待收, the same as both present branches. I keep `Locale.CHINA` in the format call so the digits are rendered as they are now.

For `getFragmentTitles` to tell the truth it has to know the count, and its signature has no room for one. I therefore hold the latest value in `mPendingCount`, set both by `initTabView` and by `updateCount`. Then `initTabView` can simply pass `getFragmentTitles()` to the adapter, and the bypass disappears. With the initial `initTabView(0)` the list is 待收 and 已收, exactly what it is today. After `updateCount(5)` the method returns 待收(5) and 已收, where now it would still return the plain pair.

The method keeps returning a fresh `ArrayList` on each call. That matters because the adapter also supports `updateItemTitle`, which probably writes into the list it was given. If I handed out one shared list, a title change in the adapter could leak into a later caller's copy, or the reverse. A new list per call, computed from the stored count, avoids having to reason about that.

The lookup also makes the empty check unnecessary. `fromType` calls equals on the enum's own string, so a null argument just fails to match and falls through to `PENDING`, as an empty one does. The workbench screen launches this activity without any type at all, so that path is a normal one and must keep landing on 待收. With the check gone, `TextUtils` has no further use here and its import goes too.

I leave the method signatures alone: `initTabView(int)`, `getFragmentList`, `getFragmentTitles` and `updateCount(int)` are all reachable from outside this class or from subclasses. The paging flag, the offscreen limit and the hookup of the tab strip are not part of the problem, so they stay. The comments that describe the old arrangement do need attention, since the class header speaks only of an empty start value and the `initTabView` comment describes a separate title list that no longer exists.

A test should pin down the start selection first: 待收, an empty string, a missing value and an unknown word all open position 0, and 已收 opens position 1. Next come the titles for counts of 3, 0 and -1, checking that 已收 never gains a number. Last, after `updateCount(5)`, `getFragmentTitles` should agree with the label on the first tab, and after `updateCount(0)` both should be back to plain 待收.

@@ -1,15 +1,14 @@
 /*
  * Hosts the pending (待收) and received (已收) payment tabs, each an InspectionReceiveOrderFragment
- * given the same creation date from the intent. The intent's "Key_Object" value picks the starting
- * tab and falls back to 待收 when empty. When the pending fragment posts an
- * InspectionUnReceiveCountEvent, the event handler passes the count to updateCount, which rewrites
- * the first tab title.
+ * given the same creation date from the intent. ReceiveTab describes both tabs and their order. The
+ * intent's "Key_Object" value picks the starting tab and falls back to 待收 when it is empty or
+ * matches neither tab. When the pending fragment posts an InspectionUnReceiveCountEvent, the event
+ * handler passes the count to updateCount, which rewrites the pending tab title.
  */
 package com.tw.sylero.ui.inspection_report;
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,7 +31,52 @@
  */
 public class InspectionReceiveOrderTabActivity extends BaseTabLayoutActivity {
 
-    private String mTabType = "待收";
+    /**
+     * The pages in display order; a page's position in the pager is its ordinal. The type text is
+     * the tab label, the fragment's pay type and the value matched against the intent, so it must
+     * not change.
+     */
+    private enum ReceiveTab {
+        PENDING("待收", true),
+        RECEIVED("已收", false);
+
+        private final String mType;
+        private final boolean mShowCount;
+
+        ReceiveTab(String type, boolean showCount) {
+            mType = type;
+            mShowCount = showCount;
+        }
+
+        /**
+         * Adds a positive count on a tab that shows one, e.g. 待收(3); otherwise the plain type.
+         */
+        String getTitle(int count) {
+            if (mShowCount && count > 0) {
+                return String.format(Locale.CHINA, "%s(%d)", mType, count);
+            }
+            return mType;
+        }
+
+        Fragment newFragment(String createDate) {
+            return InspectionReceiveOrderFragment.newInstance(mType, createDate);
+        }
+
+        /**
+         * An empty, missing or unknown type gives PENDING.
+         */
+        static ReceiveTab fromType(String type) {
+            for (ReceiveTab tab : values()) {
+                if (tab.mType.equals(type)) {
+                    return tab;
+                }
+            }
+            return PENDING;
+        }
+    }
+
+    private ReceiveTab mStartTab = ReceiveTab.PENDING;
+    private int mPendingCount = 0;
     private String mCreateDate = null;
 
     @Override
@@ -50,14 +94,8 @@
         super.initPageView();
         mNormalTitleView.setTitleName("收款");
 
-        mTabType = BundleHelper.getBundleString(getIntent(), "Key_Object");
+        mStartTab = ReceiveTab.fromType(BundleHelper.getBundleString(getIntent(), "Key_Object"));
         mCreateDate = BundleHelper.getBundleString(getIntent(), "Key_1");
-
-        // An empty or missing tab type becomes 待收, so the later equals check in initTabView has a
-        // value.
-        if (TextUtils.isEmpty(mTabType)) {
-            mTabType = "待收";
-        }
         registerEventBus();
     }
 
@@ -68,43 +106,37 @@
     }
 
     /**
-     * Builds its own title list rather than using getFragmentTitles; a positive waitPay adds the
+     * Stores waitPay as the pending count before the titles are built; a positive value adds the
      * count, e.g. 3 gives 待收(3), while initTabs passes 0 for plain 待收.
      */
     protected void initTabView(int waitPay) {
+        mPendingCount = waitPay;
         List<Fragment> mFragmentList = getFragmentList();
-        List<String> mPageTitleList = new ArrayList<>();
-        if (waitPay > 0) {
-            mPageTitleList.add(String.format(Locale.CHINA, "待收(%d)", waitPay));
-        } else {
-            mPageTitleList.add("待收");
-        }
-        mPageTitleList.add("已收");
-        mAdapter = new AGFragmentPagerAdapter(getSupportFragmentManager(), mFragmentList, mPageTitleList);
+        mAdapter = new AGFragmentPagerAdapter(getSupportFragmentManager(), mFragmentList, getFragmentTitles());
         pager.setPagingEnabled(mPagingEnable);
         // The offscreen limit equals the page count, so both fragments stay loaded.
         pager.setOffscreenPageLimit(mFragmentList.size());
         pager.setAdapter(mAdapter);
         tabs.setupWithViewPager(pager);
-        // Only exactly 待收 selects page 0; 已收 or any other value selects page 1.
-        pager.setCurrentItem(mTabType.equals("待收") ? 0 : 1);
+        pager.setCurrentItem(mStartTab.ordinal());
     }
 
 
     @Override
     protected List<Fragment> getFragmentList() {
         List<Fragment> mFragmentList = new ArrayList<>();
-        // Order matters: index 0 is the pending page, whose title updateCount rewrites.
-        mFragmentList.add(InspectionReceiveOrderFragment.newInstance("待收", mCreateDate));
-        mFragmentList.add(InspectionReceiveOrderFragment.newInstance("已收", mCreateDate));
+        for (ReceiveTab tab : ReceiveTab.values()) {
+            mFragmentList.add(tab.newFragment(mCreateDate));
+        }
         return mFragmentList;
     }
 
     @Override
     protected List<String> getFragmentTitles() {
         List<String> mPageTitleList = new ArrayList<>();
-        mPageTitleList.add("待收");
-        mPageTitleList.add("已收");
+        for (ReceiveTab tab : ReceiveTab.values()) {
+            mPageTitleList.add(tab.getTitle(mPendingCount));
+        }
         return mPageTitleList;
     }
 
@@ -122,11 +154,8 @@
      * A count of 5 gives 待收(5); zero or a negative count restores plain 待收.
      */
     public void updateCount(int count) {
-        if (count > 0) {
-            mAdapter.updateItemTitle(0, String.format(Locale.CHINA, "待收(%d)", count));
-        } else {
-            mAdapter.updateItemTitle(0, "待收");
-        }
+        mPendingCount = count;
+        mAdapter.updateItemTitle(ReceiveTab.PENDING.ordinal(), ReceiveTab.PENDING.getTitle(count));
     }
 
     /**
